Only an exact HTTP 200 counts as success. A 201, 204 or other 2xx reply is reported as an HTTP error, even though the server accepted the request. Users of endpoints that answer this way need an opt-in, via setAcceptAny2xx, that counts every 2xx as success. The default stays unchanged.

handleSuccess reads the body first and then tests `response.code() == 200`. Anything else sets isSuccess to false, sets errorCodeType to HTTP_ERROR and copies the response headers into the result. The comment above that test already names the 204 case. Endpoints that return 201 or 204 for a valid request therefore always look like failures, and callers have to inspect code themselves to tell a real error apart. Both the blocking and the enqueued path end in handleSuccess, so one check there covers both.

I don't want to simply widen the check to every 2xx. Existing users of the shared client may depend on a non-200 being treated as an error, and some servers probably use 2xx variants in ways those users handle through the error branch. An opt-in flag on the client keeps today's results for everyone who doesn't ask for it. OkHttp's Response already offers isSuccessful(), which tests the 200–299 range, so I use that instead of writing my own bounds. The flag is a volatile field because handleSuccess runs on OkHttp's dispatcher threads for enqueued calls, while the setter may be called from any thread. createClient hands out one shared instance, so turning the flag on affects every user of that instance. Callers get a RequestClient back and have to cast to reach the setter.

Take a 204 with an empty body. With the flag off, or today, the result is code 204, data "", isSuccess false, errorCodeType HTTP_ERROR and headers filled in. With the flag on, it is code 204, data "" and isSuccess true, with no errorCodeType and no headers set, exactly as a 200 is treated. A 404 gives the same error result either way. A 304 falls outside 2xx and stays an error. If reading the body fails, the early LOCAL_ERROR return still happens before the status check, so the flag has no effect there.

The comment above the check has to change, because "only exactly 200" is no longer unconditional. A test should pin down four things: 200 succeeds with the flag in either state, 204 fails by default, 204 succeeds once the flag is enabled, and 500 fails even with the flag on.

@@ -36,6 +36,11 @@
      * keep the client they were created from.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * Whether every 2xx status counts as success instead of only 200. Read on OkHttp's dispatcher
+     * threads, so it is volatile. Off by default.
+     */
+    private volatile boolean mAcceptAny2xx;
     private static volatile OkHttpRequestClient mInstance;
 
     /**
@@ -84,6 +89,14 @@
 
     private void setOkHttpClient(OkHttpClient httpClient) {
         this.mOkHttpClient = httpClient;
+    }
+
+    /**
+     * When enabled, any 2xx response is reported as success rather than only 200. On the shared
+     * instance this affects every user of it.
+     */
+    public void setAcceptAny2xx(boolean acceptAny2xx) {
+        this.mAcceptAny2xx = acceptAny2xx;
     }
 
     @Override
@@ -157,9 +170,9 @@
             requestResult.errorCodeType = ErrorCodeType.LOCAL_ERROR;
             return requestResult;
         }
-        // Only exactly 200 is success; a 204, for example, becomes an HTTP_ERROR with its headers
-        // recorded.
-        if (response.code() == 200) {
+        // Only exactly 200 is success unless any 2xx is accepted; by default a 204, for example,
+        // becomes an HTTP_ERROR with its headers recorded.
+        if (response.code() == 200 || (mAcceptAny2xx && response.isSuccessful())) {
             requestResult.isSuccess = true;
         } else {
             requestResult.isSuccess = false;
